A reminder's time can only be changed by nudging one field up or down a step, or by flipping AM/PM. A screen that lets the user type a year or pick a day, or code that restores a saved instant, has no proper way to do it. The only option is to change the public calendar directly. That skips the year-range protection that shifting enforces, and anyone observing the per-field values is never told. The reminder should accept an absolute value for one of its supported fields, and a whole instant. It should keep to the same range rules and notify observers, and it should tell the caller when a value is refused.

Today the reminder changes its time in place through two methods. `shift` calls `add` on the calendar, and `toggleAmPm` rolls `AM_PM`. After a change, both push the new field values to the lazily built `calendarSubjects` via `notifySubjects`. `shift` also guards the year: a positive amount that takes the year to 10000 or beyond is reverted, and a negative amount that leaves AD is reverted. A reverted change emits nothing. That leaves no way to say "make it 2031" or "make it the 15th" other than reaching into the public `time` field. The `time` field is public only so that callers can read `getTimeInMillis()` for scheduling and storage. Writing through it bypasses the range guard, and any bound views keep showing stale values because no subject is told.

I want two entry points. One sets a single supported field to an absolute value. The other moves the whole reminder to a given instant. Both return a boolean so the caller can tell whether the value was taken. Throwing is the wrong fit for values a user typed, and silently ignoring them would leave the UI unable to react. `shift` has a similar "revert and emit nothing" rule, but it returns nothing. The new methods have to report refusal, because the caller is supplying a target value rather than a step.

For the field setter, the field must be one of `FIELDS`. Those are the fields that have subjects, and the class only claims to support them. Any other field is a programming error rather than user input, so an `IllegalArgumentException` is appropriate there. The value is first checked against `getActualMinimum` and `getActualMaximum` for the calendar's current state. The calendar is lenient, so without this check `set(DAY_OF_MONTH, 31)` in April would silently carry into 1 May. With the check, April's actual maximum of 30 rejects 31 and the time is left alone. For `MONTH` the bounds are 0 to 11, for `HOUR` 0 to 11, for `MINUTE` 0 to 59 and for `AM_PM` 0 to 1.

`YEAR` needs the same outer range that `shift` enforces. Its actual maximum is far beyond 9999 and its actual minimum is 1, so the bounds check alone would let 10000 through. After setting, I check the same two conditions `shift` uses, era AD and year below 10000, and restore the saved milliseconds if either fails. I put those two conditions into a small private helper so that both new methods use one definition. I considered routing `shift` through the helper as well. `shift` checks only the side that its sign can reach, though. Merging the checks would be equivalent only as long as the reminder always starts in AD, and `shift` already handles a BC starting point with its own sign flip. I leave `shift` exactly as it is.

The awkward case is setting `MONTH` or `YEAR` while the day of month is beyond the target month's length. A plain `set(MONTH, 1)` on 31 January 2024 would resolve leniently to 2 March. That is surprising, and it does not match what `shift(MONTH, 1)` gives via `add`, which is 29 February. So for every field other than `DAY_OF_MONTH`, I remember the day and set the day to 1. Then I set the field and put the day back, clamped to `getActualMaximum(DAY_OF_MONTH)` of the new month. `getActualMaximum` works on a computed clone, so it sees the new month and year.

For the fields that cannot change the month length, `HOUR`, `MINUTE` and `AM_PM`, the day is set back to the same value and nothing moves. Setting `AM_PM` last makes the calendar resolve the hour from `HOUR` and `AM_PM` rather than `HOUR_OF_DAY`, which is what an absolute AM/PM choice means.

Two worked examples. With the reminder at 31 January 2024, asking for `MONTH` 1 today is impossible without touching `time`. Setting the month directly on the calendar gives 2 March 2024. Through the new setter it becomes 29 February 2024, returns true, and the subjects receive month 1 and day 29. With the reminder at some date in 9999, asking for `YEAR` 10000 passes the bounds check. The result then fails the range helper, the old milliseconds are restored, the call returns false and nothing is emitted. That matches how `shift(YEAR, 1)` reverts from 9999.

The instant setter takes epoch milliseconds. It also clears seconds and milliseconds, as `create` does, so the reminder keeps falling on a whole minute whatever the caller passes. It restores the previous time and returns false if the instant lies before AD or at or after year 10000. Otherwise it notifies the subjects and returns true. This is the clean replacement for restoring a stored reminder time or jumping to "tomorrow at this hour". Those jobs would otherwise need raw calendar writes or chains of shifts.

Both methods begin with `Preconditions.checkMainThread()`, like `shift` and `toggleAmPm`. The subjects map is built and read without synchronisation, and the emissions reach UI binders. Both emit through `notifySubjects`, which does nothing while `calendarSubjects` is still null. So before any subject is requested, the new methods behave like the existing ones and only change the time. When the subjects are later requested, they are seeded from the current values.

Two comments become incomplete and need mending. The javadoc on `time` says the calendar is changed in place only by `shift` and `toggleAmPm`. The note in `getCalendarSubjects` says that before subjects exist, only those two change the time silently. Both should list the new methods too. The comment in `shift` about the year range stays true, because `shift` keeps its own logic. No existing caller changes behaviour: `create`, `shift`, `toggleAmPm`, `emit` and the public fields keep their signatures and results. The new methods are only additions, and the stored shape is untouched because no fields are added.

A test should pin down several cases. Setting `DAY_OF_MONTH` to 31 in a 30-day month returns false and leaves `time` unchanged. Setting `MONTH` to February from 31 January in a leap year lands on the 29th. Setting `YEAR` to 10000 returns false and restores the previous milliseconds. Setting an unsupported field such as `SECOND` throws. Setting a valid `HOUR` emits the new hour on the `HOUR` subject once subjects exist. For the instant setter, a time with non-zero seconds comes back with seconds and milliseconds at zero, and an instant in year 10000 is refused with the time kept.

@@ -49,7 +49,8 @@
     /** The message to show. */
     public String message;
     /**
-     * The reference is final but the calendar is changed in place by shift and toggleAmPm.
+     * The reference is final but the calendar is changed in place by shift, toggleAmPm, set and
+     * setTimeInMillis.
      */
     public final GregorianCalendar time;
 
@@ -71,8 +72,8 @@
     public final Map<Integer, rx.subjects.BehaviorSubject<Integer>> getCalendarSubjects() {
         // Main thread only; the lazy map is not synchronized.
         Preconditions.checkMainThread();
-        // Subjects are built on first request from the current field values. Until then, shift and
-        // toggleAmPm change the time without notifying anyone.
+        // Subjects are built on first request from the current field values. Until then, shift,
+        // toggleAmPm, set and setTimeInMillis change the time without notifying anyone.
         if (calendarSubjects == null) {
             calendarSubjects = ImmutableMap.copyOf(
                     Maps.asMap(FIELDS, CalendarSubjectFunction.create(this)));
@@ -124,6 +125,59 @@
         notifySubjects(calendarSubjects, calendar);
     }
 
+    /**
+     * Set a supported field to the value given. Returns false and leaves the time unchanged if the
+     * value is outside the field's range for the current date, or if the year would leave the
+     * range kept by shift. Setting MONTH or YEAR keeps the day within the new month.
+     */
+    public final boolean set(int field, int value) {
+        Preconditions.checkMainThread();
+        if (!FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unsupported calendar field: " + field);
+        }
+        GregorianCalendar calendar = time;
+        // Checked before setting, since the lenient calendar would carry 31 April into May.
+        if (value < calendar.getActualMinimum(field) || calendar.getActualMaximum(field) < value) {
+            return false;
+        }
+        long timeInMillis = calendar.getTimeInMillis();
+        if (field == DAY_OF_MONTH) {
+            calendar.set(field, value);
+        } else {
+            // Setting MONTH to February on the 31st would carry into March; the day is clamped to
+            // the new month instead, as add() does.
+            int day = calendar.get(DAY_OF_MONTH);
+            calendar.set(DAY_OF_MONTH, 1);
+            calendar.set(field, value);
+            calendar.set(DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(DAY_OF_MONTH)));
+        }
+        if (!isInSupportedRange(calendar)) {
+            calendar.setTimeInMillis(timeInMillis);
+            return false;
+        }
+        notifySubjects(calendarSubjects, calendar);
+        return true;
+    }
+
+    /**
+     * Move the reminder to the instant given, with seconds cleared as in create. Returns false and
+     * leaves the time unchanged if the instant is outside the range kept by shift.
+     */
+    public final boolean setTimeInMillis(long timeInMillis) {
+        Preconditions.checkMainThread();
+        GregorianCalendar calendar = time;
+        long previous = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!isInSupportedRange(calendar)) {
+            calendar.setTimeInMillis(previous);
+            return false;
+        }
+        notifySubjects(calendarSubjects, calendar);
+        return true;
+    }
+
     private static void notifySubjects(Map<Integer, ? extends
             Observer<Integer>> map, Calendar calendar) {
         if (null != map) {
@@ -134,6 +188,11 @@
         }
     }
 
+    /** True if the calendar lies in AD and before the year 10000, the range that shift keeps to. */
+    private static boolean isInSupportedRange(Calendar calendar) {
+        return calendar.get(ERA) == GregorianCalendar.AD && calendar.get(YEAR) < 10000;
+    }
+
     /**
      * Does nothing for a null observer.
      */
